Decoding a photo through decodeOrientedBitmap always loads it at full resolution, even when the caller only wants a small copy and shrinks it straight afterwards. With large camera photos that costs a lot of memory, and a sideways photo costs it twice because the rotation makes a second full-size copy. Callers should be able to say, when they ask for the decode, how long the longest side may be, and large files should then not be loaded whole. A cap that is zero or negative should be rejected. Images must never be enlarged, and calls without a cap must behave as they do today.

decodeOrientedBitmap takes only a path and calls BitmapFactory.decodeFile(imagePath) with no options, so the decoder produces every pixel in the file. The orientation is applied afterwards, and rotateBitmap builds a new bitmap from the full source. For a photo that needs turning, two full-size bitmaps therefore exist at the same time, and only then does a caller get the chance to shrink anything.

That order matters because shrinking is what callers usually want next. Two of them pass the decoded bitmap straight to scaleToMaxSide, one with 720 and one with 1024. The cost is easy to work out: a 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and rotating it by 90 degrees needs another 48,000,000 for the 3000x4000 copy. Nearly all of those pixels are thrown away a moment later, and a device with a small heap could plausibly run out of memory on the way.

The cause is that the decode never learns the target size. scaleToMaxSide cannot help, because it receives a Bitmap that is already in memory. The cap has to be known before the pixels are decoded, so the natural place for it is decodeOrientedBitmap itself, as an optional maxSide parameter that defaults to null. Existing calls with only a path still compile, and for them the null branch runs the same decodeFile call with the same non-null assertion.

BitmapFactory.Options offers what is needed. A first pass with inJustDecodeBounds set reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The decoder rounds inSampleSize down to a power of two, so I only try powers of two. I double the sample size while the longest side divided by the doubled value is still at least maxSide. The sampled bitmap is therefore never shorter than the cap when the stored image was at least that long, and its longest side stays below twice the cap.

Sampling alone does not hit an arbitrary cap, so the sampled bitmap still goes through scaleToMaxSide for the exact size. I considered relying on inSampleSize only, but then a cap of 1024 could return a longest side anywhere up to almost 2048, which would surprise anyone who reads the parameter as a limit. Going one power of two further would meet the limit but return images smaller and blurrier than requested. Sampling down to just above the cap and then scaling with the existing function keeps both the limit and the quality.

The capping happens before the rotation, not after it. Rotation by 90 or 270 degrees swaps the sides and rotation by 180 degrees keeps them, so the longest side is the same either way. Doing it in this order means that rotateBitmap copies the small bitmap instead of the sampled one. It also means that the stored width and height are enough for choosing the sample size, and the orientation does not have to enter that calculation.

Take the 4000x3000 photo with orientation 6 and a cap of 1000. Under the present code the caller gets a 3000x4000 bitmap and has to shrink it in a separate call. Under the new code, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500, so the sample size is 4. The decode yields 1000x750, which is 3,000,000 bytes instead of 48,000,000. It already meets the cap, and the rotation returns 750x1000.

A small image shows the other side. For 800x600 with the same cap, 800 / 2 is 400, which is below 1000, so the sample size stays 1 and the image is decoded whole. The comment in scaleToMaxSide already states that such a bitmap keeps a factor of 1, so nothing is enlarged. An 1800x1200 image with a cap of 1024 also decodes whole, because 1800 / 2 is only 900, and then scaleToMaxSide shrinks it. The saving is therefore largest for big photos and absent when the source is less than twice the cap, which is acceptable because the full decode is modest there.

The sampler and scaleToMaxSide must agree on what the longest side is. At the moment scaleToMaxSide picks it with a small if/else on inputWidth and inputHeight. ImageResolution already pairs a width with a height, so I give it a longestSide property and use it in both places. For two integers, maxOf returns the same value as that if/else, including when the sides are equal, so the result of scaleToMaxSide does not move. A property declared in the class body also leaves the data class constructor and its generated equality alone.

Invalid input needs a decision. With a cap of zero, the doubling condition would hold for every sample size, and the loop would run until the multiplication overflowed and the division failed. A require at the top rejects zero and negative values with a clear message before any file is touched. A file that is not an image reports -1 for both dimensions, which fails the loop condition at once. The sample size stays 1, and the second decodeFile returns null, so the `!!` throws just as it does without a cap.

One small difference is worth knowing. Sampling rounds to whole pixels and the scaling step truncates, so the shorter side may differ by about a pixel from what a full decode followed by scaleToMaxSide would give. The pixels can differ slightly too, since the reduction now takes two steps. That is one reason for leaving existing callers as they are and letting each adopt the cap deliberately. The file is also opened once more for the bounds pass, but that only reads the header.

Tests should pin down the 4000x3000 case with a cap of 1000, both upright and with orientation 6, expecting 1000x750 and 750x1000. They should check that 800x600 comes back at its own size, that a cap needing both steps, such as 1024, never yields a longer side, and that a call without a cap still returns the full resolution. A cap of 0 or -1 should throw IllegalArgumentException. These tests need real image decoding, so they probably belong on a device or in an environment that emulates BitmapFactory faithfully.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into views with Glide and prepares local bitmaps by decoding them, rotating
  * them by EXIF orientation and shrinking them. decodeOrientedBitmap reads the file's orientation
- * tag and passes the decoded bitmap to rotateBitmap. Its result can then go to scaleToMaxSide to
- * cap the longest side. The Glide loaders keep no state, and each call builds fresh request
- * options.
+ * tag and passes the decoded bitmap to rotateBitmap. Given a maxSide, it also caps the longest
+ * side and subsamples while decoding, so that a much larger image is not loaded at full size.
+ * Without one, its result can still go to scaleToMaxSide for the same cap. The Glide loaders keep
+ * no state, and each call builds fresh request options.
  */
 package com.welvotix.sequispro.android.core.util
 
@@ -52,11 +53,7 @@
         val inputWidth = inputBitmap.width
         val inputHeight = inputBitmap.height
 
-        val maxSideLength = if (inputWidth > inputHeight) {
-            inputWidth
-        } else {
-            inputHeight
-        }
+        val maxSideLength = ImageResolution(inputWidth, inputHeight).longestSide
 
         // The bitmap only shrinks and never grows: 4000x3000 with maxSize 1000 gives a factor of
         // 0.25 and a size of 1000x750, while 800x600 keeps a factor of 1.
@@ -78,13 +75,29 @@
         }
     }
 
-    fun decodeOrientedBitmap(imagePath: String): Bitmap {
+    /**
+     * Decodes the image at [imagePath] and rotates it by its EXIF orientation.
+     *
+     * With a [maxSide], the longest side of the result is at most that many pixels, and large files
+     * are subsampled instead of being loaded whole. Smaller images are never enlarged. Null, the
+     * default, keeps the full resolution. A [maxSide] of zero or less is rejected.
+     */
+    fun decodeOrientedBitmap(imagePath: String, maxSide: Int? = null): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         val exif = ExifInterface(imagePath)
         // A missing tag yields 0, which falls to the else branch and leaves the bitmap unrotated.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
-        // The path must decode to an image, because a null result from decodeFile throws here.
-        var bitmap = BitmapFactory.decodeFile(imagePath)!!
+        // The path must decode to an image, because a null result from decodeFile throws, with or
+        // without a cap.
+        var bitmap = if (maxSide == null) {
+            BitmapFactory.decodeFile(imagePath)!!
+        } else {
+            // Capped before the rotation, so that rotateBitmap copies the small bitmap. Rotating
+            // at most swaps the sides, so the longest one stays within maxSide.
+            scaleToMaxSide(maxSide, decodeSampled(imagePath, maxSide))
+        }
 
         // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
         bitmap = when (orientation) {
@@ -103,6 +116,32 @@
         return bitmap
     }
 
+    /** Decodes [imagePath] subsampled as far as possible without its longest side dropping below [maxSide]. */
+    private fun decodeSampled(imagePath: String, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxSide, readResolution(imagePath))
+        }
+        return BitmapFactory.decodeFile(imagePath, options)!!
+    }
+
+    /** Reads the stored width and height, before any rotation, without allocating the pixels. */
+    private fun readResolution(imagePath: String): ImageResolution {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        // A file that is not an image reports -1 for both sides.
+        return ImageResolution(options.outWidth, options.outHeight)
+    }
+
+    private fun sampleSizeFor(maxSide: Int, resolution: ImageResolution): Int {
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried:
+        // 4000x3000 with maxSide 1000 gives 4, while 800x600 keeps 1.
+        var sampleSize = 1
+        while (resolution.longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
@@ -114,5 +153,8 @@
     data class ImageResolution(
         val width: Int,
         val height: Int
-    )
+    ) {
+        val longestSide: Int
+            get() = maxOf(width, height)
+    }
 }
